The notes list groups a book's notes under chapter header rows, but the only way to remove notes is one at a time: long-press a note, confirm, repeat. Someone clearing out a chapter's worth of highlights has to do this for every entry. Long-pressing a header row does nothing at all today. Long-pressing a header should offer to delete every note listed under that header, after a confirmation that names the header and says how many notes will go. Deleting a single note should keep working exactly as it does now.

Today the long-press listener reads the view tag and acts only when the tag is non-null. `getView` gives note rows their `Bookmark` as the tag and gives header rows (the `String` entries in `mListDatas`) a null tag. So a long press on a header falls through to `return true`, which consumes the gesture and does nothing. For a note row, the listener builds an `AlertDialog` titled "删除该条笔记" with the message "确定吗？". On "是" it rebinds the collection and runs `new QueryDataThread().execute(bookmark)` inside the bind callback.

The delete path in `QueryDataThread.doInBackground` also handles exactly one bookmark. It takes `params[0]`, calls `myCollection.deleteBookmark` on it, and then removes the first list entry whose id matches. The loop breaks right after the removal, so the for-each never continues over a list it has just changed. Even if someone passed several bookmarks to `execute`, every one after the first would be ignored. Supporting a bulk delete therefore has two gaps: nothing in the UI starts one, and the task cannot carry one out.

For the UI side, the natural key is the header row itself. A header's notes are not stored anywhere as a group, but the row order in `mListDatas` already encodes the grouping. A `String` entry is followed by the `Bookmark` entries of its section, up to the next `String` or the end of the list. The listener receives `position`, and the list view adds no header views of its own, so that position indexes straight into the adapter's rows. I am adding a method on `BookmarkAdapter` that takes a position. If that row is a header, it walks forward collecting bookmarks until it reaches the next header. For a note row, or a position out of range, it returns an empty list. A short header comment on the method records this.

I considered tagging header rows with their section's bookmarks in `getView`. The header branch would then stop setting a null tag. But `MyOnItemClickListener` relies on a null tag to ignore headers and casts any non-null tag to `Bookmark`. Changing the tag would break tap-to-jump or force type checks there. Resolving by position leaves the tag contract alone, so I only update the comment in the header branch to say that long presses on headers are resolved by position. Positions cannot drift between drawing and pressing, because `mListDatas` is only replaced in `setData`, which runs from `onPostExecute` on the main thread.

The dialog code would otherwise be duplicated, so I am moving it into a fragment-level helper next to `ifShowEmpty`. It takes a title, a message and an array of targets. It keeps the same shape as the old dialog: "是" binds the collection and executes the task from the bind callback, and "否" does nothing. The single-note case passes the original title and message unchanged, with a one-element array. The header case uses "删除本章全部笔记" as the title. The message is the header text, a newline, and then "共N条笔记，确定吗？", so the user sees which chapter is affected and how many notes will go before confirming. If the header has no notes after it, no dialog appears, and the press is still consumed as before.

Passing a `Bookmark[]` to `execute` hands the array through as the varargs `params`. The task side needs no signature change; `AsyncTask<Bookmark, String, List<Bookmark>>` already takes `Bookmark...`. Inside `doInBackground`, the delete branch now loops over every element of `params`. For each one it calls `myCollection.deleteBookmark` and then removes the matching entry from `bookmarks`.

I keep the existing order: the delete call first, then the null check before pruning. That way a single non-null bookmark is handled exactly as today. The first-match removal with an immediate `break` moves into a small private method on `QueryDataThread`. Each target removes only its own first match, and no iteration continues after the list changes.

The reload branch is untouched. With no parameters, the task still clears `bookmarks` and pages in results of 20 until an empty page comes back. Both branches still return the shared list itself, and `onPostExecute` still calls `setData` and `ifShowEmpty`. So after a section delete, the adapter rebuilds its rows from the pruned list. The header probably disappears once `calcListDatas` no longer finds notes for it, and the empty message appears if the last notes were removed.

Take an example list whose rows are "第一章", A, B, "第二章", C, where A, B and C are bookmarks. Today, a long press on position 0 finds a null tag and nothing happens. A long press on position 2 deletes B after the "确定吗？" dialog.

With the new code, position 2 behaves identically. Position 0 yields the section [A, B] and a dialog reading "第一章", then "共2条笔记，确定吗？". Confirming runs the task with two parameters. Both are deleted from the collection and pruned from `bookmarks`, so `setData` receives [C]. Position 3 yields [C] and a count of 1.

A header that ends the list, or one followed directly by another header, yields an empty section. In that case no dialog is shown.

There are a few edge cases. Ids are compared with `==` on `getId()`, as before, so two list entries with the same id lose only one entry per target. That matches today's single-delete semantics. A section delete that starts while an earlier delete is still running is queued behind it, since tasks run one after another on the default executor on current platforms. Each one prunes the shared list in turn, and a bookmark already removed from the list simply finds no match. The bind callback may run more than once, because `bindToService` is called again on every confirmation. That is already the situation for single deletes, and I am not changing it here.

The top-of-file comment currently says the fragment "deletes one after the user confirms" and that the task deletes "a bookmark". Both become false, so I am rewriting that paragraph to describe the two long-press actions and the multi-bookmark delete. I am also adding a class comment on `QueryDataThread` that states the parameter convention. The inline comment in the note-row branch about the bind callback moves with the dialog into the helper.

No new imports are needed: `List`, `ArrayList`, `AlertDialog` and `DialogInterface` are all imported already. Nothing outside the fragment changes. `getInstance` still takes an index and returns a configured fragment, and the pager adapter keeps calling it exactly as now.

A test should fix three behaviours. The first is the section lookup on a mixed row list: a header returns exactly the bookmarks up to the next header, a trailing header returns an empty list, and a note-row position returns an empty list. The second is the task: executing it with several bookmarks calls `deleteBookmark` once for each and removes each from the shared list, while executing it with one bookmark behaves as before. The third is the long-press listener: it still returns true for every row, shows the single-note dialog with the unchanged title and message for note rows, and shows no dialog for a header without notes.

@@ -1,10 +1,12 @@
 /*
- * Lists a book's notes grouped under header rows and deletes one after the user confirms. Loading
- * and deleting both go through QueryDataThread. With no argument it pages every bookmark of the
- * book from the bound collection into the shared list. With a bookmark it deletes it from the
- * collection and removes the list entry with the same id. Each run ends by passing the list to the
- * adapter, whose rows come from the listener's calcListDatas. The collection is bound in
- * onCreateView, where the bind callback runs the first load, and it is unbound in onDestroy.
+ * Lists a book's notes grouped under header rows and deletes them after the user confirms: a long
+ * press on a note row deletes that note, and a long press on a header row deletes every note
+ * listed under that header. Loading and deleting both go through QueryDataThread. With no argument
+ * it pages every bookmark of the book from the bound collection into the shared list. With one or
+ * more bookmarks it deletes each from the collection and removes the list entry with the same id.
+ * Each run ends by passing the list to the adapter, whose rows come from the listener's
+ * calcListDatas. The collection is bound in onCreateView, where the bind callback runs the first
+ * load, and it is unbound in onDestroy.
  */
 package cn.garvitix.wanxue.ycreader.activity.fragment;
 
@@ -108,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. On "是" the targets are handed to QueryDataThread as its parameters;
+	 * the task runs in the bind callback, so the delete goes to a connected collection.
+	 */
+	private void confirmDelete(String title, String message, final Bookmark[] targets) {
+		new AlertDialog.Builder((Activity) mPageListener)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myCollection.bindToService((Activity) mPageListener, new Runnable() {
+					public void run() {
+						new QueryDataThread().execute(targets);
+					}
+				});
+			}
+		}).setNegativeButton("否", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		myCollection.unbind();
@@ -149,6 +171,29 @@
 		@Override
 		public Object getItem(int position) {
 			return mListDatas.get(position);
+		}
+
+		/**
+		 * Collects the note rows that follow the header at the given position, up to the next
+		 * header or the end of the list. Returns an empty list when the position is out of range
+		 * or is not a header row.
+		 */
+		public List<Bookmark> getSectionBookmarks(int position) {
+			List<Bookmark> section = new ArrayList<Bookmark>();
+			if (mListDatas == null || position < 0 || position >= mListDatas.size()) {
+				return section;
+			}
+			if (!(mListDatas.get(position) instanceof String)) {
+				return section;
+			}
+			for (int i = position + 1; i < mListDatas.size(); i++) {
+				Object row = mListDatas.get(i);
+				if (row instanceof String) {
+					break;
+				}
+				section.add((Bookmark) row);
+			}
+			return section;
 		}
 
 		@Override
@@ -174,7 +219,7 @@
 			Object row = mListDatas.get(position);
 
 			// Header rows hide the date, content and note, and get a null tag so clicks ignore
-			// them.
+			// them; a long press on a header is resolved by its position instead.
 			if (row instanceof String) {
 
 				textDate.setVisibility(View.GONE);
@@ -235,44 +280,49 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			Object tag = view.getTag();
 			if (tag != null) {
-				final Bookmark bookmark = (Bookmark) tag;
-				new AlertDialog.Builder((Activity) mPageListener)
-						.setTitle("删除该条笔记").setMessage("确定吗？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The delete runs in the bind callback, with the bookmark passed as the
-						// task parameter.
-						myCollection.bindToService((Activity) mPageListener, new Runnable() {
-							public void run() {
-								new QueryDataThread().execute(bookmark);
-							}
-						});
-					}
-				}).setNegativeButton("否", null)
-						.show();
+				confirmDelete("删除该条笔记", "确定吗？", new Bookmark[] { (Bookmark) tag });
+			} else {
+				// Header rows carry a null tag, so they are resolved by position: their notes are
+				// the rows that follow them up to the next header.
+				List<Bookmark> section = mBookmarkAdapter.getSectionBookmarks(position);
+				if (!section.isEmpty()) {
+					String title = mBookmarkAdapter.getItem(position).toString();
+					confirmDelete("删除本章全部笔记", title + "\n共" + section.size() + "条笔记，确定吗？",
+							section.toArray(new Bookmark[section.size()]));
+				}
 			}
 			// Returning true consumes the long press, so no click fires after it.
 			return true;
 		}
 	}
 
+	/**
+	 * With no parameters it reloads every bookmark of the book; with parameters it deletes each
+	 * of them, one after another.
+	 */
 	class QueryDataThread extends AsyncTask<Bookmark, String, List<Bookmark>> {
 
+		/**
+		 * Removes only the first entry with a matching id, then stops at once so the loop never
+		 * goes on after the list has changed.
+		 */
+		private void removeFromList(Bookmark bookmark) {
+			for (Bookmark it : bookmarks) {
+				if (bookmark.getId() == it.getId()) {
+					bookmarks.remove(it);
+					break;
+				}
+			}
+		}
+
 		@Override
 		protected List<Bookmark> doInBackground(Bookmark... params) {
-			// A parameter means a delete; no parameter means a full reload.
+			// Parameters mean a delete of every given bookmark; no parameter means a full reload.
 			if (params != null && params.length > 0) {
-				Bookmark bookmark = params[0];
-				myCollection.deleteBookmark(bookmark);
-				if (bookmark != null) {
-					// Removes only the first entry with a matching id, then stops at once so the
-					// loop never goes on after the list has changed.
-					for (Bookmark it : bookmarks) {
-						if (bookmark.getId() == it.getId()) {
-							bookmarks.remove(it);
-							break;
-						}
+				for (Bookmark bookmark : params) {
+					myCollection.deleteBookmark(bookmark);
+					if (bookmark != null) {
+						removeFromList(bookmark);
 					}
 				}
 			} else {
